The password-reset screen gives poor feedback once save is pressed. While the request runs, the fields stay editable and the save button stays active. A second tap sends the same request again. If the server's reply cannot be read, the dialog closes and the user is told nothing. If the reply carries an empty message, an empty toast appears. The form should be locked while the new password is being saved, and the save button should show that work is in progress. Every failed outcome should end with a readable message and an unlocked form.

Today, pressing save with two matching passwords of acceptable length creates an UpdatePassTask, adds it to tasks and executes it with the phone and the new password. The only sign of activity is the progress dialog that onPreExecute starts. The two EditText fields and the save Button are never disabled. Nothing in onClick or the task stops the user from tapping save again while the first request is still running.

A second tap creates a second task and a second request. Both tasks share the single progressDialog field. The first one to finish stops it while the other is still running. If the first one succeeds, it starts LoginActivity and finishes the screen. The second one then arrives at an activity that is already going away and shows a second toast on top of the first. Nothing guards against this.

The outcome feedback has gaps as well. The existing comment in onPostExecute says plainly that a reply without "code" or "msg" throws JSONException and shows no message. The catch block only prints the stack trace, and the dialog is then stopped. From the user's side the spinner disappears and nothing else happens. They cannot tell whether the password changed. The other gap is an empty "msg" value. The code passes msg straight to Toast.makeText in both the success and the failure branch, so the user sees an empty toast.

I want one small helper on the activity that locks or unlocks the form. When locked, new_pass, again_pass and save are disabled and the save button reads "正在保存…". When unlocked, they are enabled again and the button gets back its original label. The original label comes from the layout, which I do not want to duplicate in code. So I read it once in findView with save.getText() and keep it in a CharSequence field. Reading it from the view means any later change to the layout text is still respected.

The lock goes in onPreExecute, not in onClick. onPreExecute runs on the UI thread inside execute(), before the click handler returns. So the button is already disabled before Android delivers the next tap. Putting the lock next to progressDialog.start() also keeps everything the task shows at its start in one place. onClick keeps its validation chain exactly as it is, with its messages and their fixed order.

Unlocking happens on every path that leaves the user on this screen. The first is the null result, which already shows the network toast and stops the dialog. The second is the non-"200" reply, where the server's message is shown centred. The third is the JSONException path. The success path stays locked on purpose: it starts LoginActivity and calls finish(). Unlocking for a few frames before the screen closes would only invite another tap.

For the unreadable reply, the catch block gets a centred toast, "服务器返回数据异常，请稍后重试". It uses the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show() sequence as the non-"200" branch, so both server-side failures look alike. e.printStackTrace() stays. The code after the try block is unchanged, so tasks.remove(this) and progressDialog.stop() still run on this path. The comment above the JSON parsing currently says such a reply shows no message. That will no longer be true, so I reword it to point at the catch block.

For empty messages I substitute a fallback only when TextUtils.isEmpty(msg) is true, so a real server message always wins. On success the fallback is "密码修改成功，请重新登录", because the next screen is the login screen. On failure it is "修改密码失败，请稍后重试". The check of code against "200", the phone extra handed to LoginActivity and the request arguments all stay as they are. This is purely a change in what the user sees.

I considered re-enabling the form in onPostExecute unconditionally at the top. That would briefly unlock the form on success as well. I also considered putting a guard flag in onClick. A disabled button already does that job and shows the state visually, which a hidden flag would not. Disabling the EditTexts too is deliberate. If the user edits the password while the old value is being saved, what they see no longer matches what the server has.

One thing I leave alone is that the null-result branch does not call tasks.remove(this), unlike the other branch. That is bookkeeping around the inherited tasks list. It is not user feedback, and the change is about the form. The top-of-file description does need a sentence saying that the fields and button are locked while the task runs and unlock on every outcome except success.

Here are two examples. In the first, the user enters "abc123" twice and taps save twice in quick succession. Today that gives two UpdatePassTask executions and two "updateWechatMember" requests. With the change, the first tap runs onPreExecute and disables save, so the second tap is never delivered and only one request goes out. If the server then answers {"code":"500","msg":""}, today's code shows an empty centred toast. The new code shows "修改密码失败，请稍后重试" and unlocks the form so the user can try again.

In the second, the server answers {"code":"200"} with no "msg". Today jo.getString("msg") throws, the catch prints the trace, the dialog stops and nothing is shown, while the still-active form invites a retry. With the change, the same JSONException produces the centred "服务器返回数据异常，请稍后重试" toast, and the form is unlocked with the save button back on its layout label. A reply of {"code":"200","msg":"修改成功"} behaves exactly as before: the server text is shown, LoginActivity opens with the phone extra, and the screen finishes.

ForgetPassActivity starts this screen, and its test already starts it through a helper. So a test here could enter matching valid passwords, perform the click, and check that save, new_pass and again_pass are disabled and that save shows "正在保存…". It should then drive each failing outcome and check that all three views are enabled again and that the button label equals the layout's original text. Those outcomes are a null result, a non-"200" reply with an empty msg, and a reply that is not valid JSON. A further case should pin down that a successful reply leaves the form locked, since the activity finishes.

@@ -3,7 +3,8 @@
  * the two new-password fields when save is pressed. It then sends the phone number and new
  * password on a background task. When the server answers code "200", it opens LoginActivity with
  * that number in the "phone" extra. The task uses one progress dialog, created lazily, and sits in
- * the inherited tasks list while it runs.
+ * the inherited tasks list while it runs. While it runs the fields and the save button are locked;
+ * they unlock again on every outcome except success, which leaves the screen.
  */
 package com.mob.zjy.activity;
 
@@ -34,6 +35,8 @@
 	ZjyActionBar actionBar;
 	ZjyProgressDialog progressDialog;
 	String phone;
+	// Label of the save button as set by the layout, restored whenever the form is unlocked.
+	CharSequence saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		new_pass = (EditText) findViewById(R.id.new_pass);
 		again_pass = (EditText) findViewById(R.id.again_pass);
 		save = (Button) findViewById(R.id.save_updatePass);
+		saveText = save.getText();
 		save.setOnClickListener(this);
 		initActionBar();
 
@@ -85,6 +89,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提交期间锁定表单，避免重复提交或在请求中途修改密码
+	 */
+	private void setFormBusy(boolean busy) {
+		new_pass.setEnabled(!busy);
+		again_pass.setEnabled(!busy);
+		save.setEnabled(!busy);
+		save.setText(busy ? "正在保存…" : saveText);
 	}
 
 	@Override
@@ -128,6 +142,7 @@
 			if (progressDialog == null) {
 				progressDialog = new ZjyProgressDialog(ForgetPassSecondActivity.this);
 			}
+			setFormBusy(true);
 			progressDialog.start();
 		}
 
@@ -150,15 +165,20 @@
 				Toast.makeText(getApplicationContext(), "请求失败，请检查网络链接是否正常", Toast.LENGTH_SHORT)
 						.show();
 				progressDialog.stop();
+				setFormBusy(false);
 			} else {
 
 				try {
-					// A reply without "code" or "msg" throws JSONException and shows no message,
-					// but the dialog is still stopped below.
+					// A reply without "code" or "msg" throws JSONException; the catch below tells
+					// the user the reply could not be read, and the dialog is still stopped below.
 					JSONObject jo = new JSONObject(result);
 					String code = jo.getString("code");
 					String msg = jo.getString("msg");
 					if ("200".equals(code)) {
+						// The form stays locked here, since the screen is about to close.
+						if (TextUtils.isEmpty(msg)) {
+							msg = "密码修改成功，请重新登录";
+						}
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						// LoginActivity prefills its phone field from this lowercase "phone" extra
@@ -169,15 +189,24 @@
 
 						finish();
 					} else {
+						if (TextUtils.isEmpty(msg)) {
+							msg = "修改密码失败，请稍后重试";
+						}
 						Toast toast = Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						setFormBusy(false);
 
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					Toast toast = Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					setFormBusy(false);
 				}
 				tasks.remove(this);
 				progressDialog.stop();
